AlbumPlayAdapter has no way to move the selected-row highlight on its own. The highlight comes only from each lesson's isChecked flag, so a screen that switches lessons has to change the data and redraw every row, although only two rows look different.

Let callers move the highlight to a given position, redrawing only the rows whose highlight changes, and let them ask which row is highlighted. A position outside the list should leave no row highlighted. The chosen position should last until the rows are next replaced, after which isChecked decides again. Screens that never use this must behave as they do now.

Today the highlight is decided inside the full bind. onBindViewHolder reads item.isChecked and sets the stroked background with colorPrimary text, or the plain background with title_text_color. The adapter has no notion of a selected row of its own. The only refresh that setData offers is notifyDataSetChanged, and the class comment says that setExpanded also redraws every row.

That is a poor fit for the most frequent change in a list of lessons, which is moving from one lesson to another. Take five lessons where row 0 has isChecked true and the user moves to row 1. A caller now has to supply lessons with different flags through setData, and the adapter then rebinds every visible row, including its title, lock, mask, size and tap handler. Only rows 0 and 1 end up looking different.

I want the adapter to accept a position directly. The tempting route is to write isChecked on the lessons from inside the adapter, but I prefer not to. The lessons belong to the caller: setData copies the list, yet the elements are still the same objects. Changing them here would be a side effect that other code holding those lessons could notice. I would also have to check that the flag is writable at all. A separate field, mCheckedPosition, avoids both questions.

That field is a nullable Int, because two situations must stay distinct. Null means that nobody has chosen a position, so the flags decide exactly as they do now. Any Int means that a caller has chosen, so the flags are ignored. If RecyclerView.NO_POSITION stood for "not chosen", a caller could not ask for an empty highlight while some lesson still had isChecked set. One helper, isRowChecked, holds this rule, and the full bind, the partial bind and the getter all go through it.

setCheckedPosition has to find out which rows to redraw. Remembering only the previous position is not enough, because the first call moves away from the flags, and nothing in the adapter guarantees that exactly one lesson is flagged. So I record the highlight state of every row, store the new position, and notify the rows whose state differs. This is a linear pass over a list of lessons, which is cheap next to rebinding views.

With the five lessons above, setCheckedPosition(1) starts from true, false, false, false, false and ends with false, true, false, false, false. Rows 0 and 1 are notified and rows 2 to 4 are left alone. Calling it again with 1 finds no difference and notifies nothing. If rows 0 and 3 were both flagged at the start, the same call would notify 0, 1 and 3, so no stale highlight remains.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would normally cross-fade them, which shows up as a flicker on a highlight change. I therefore pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindChecked runs. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary bind. The empty check matters, because all returns true on an empty list and would otherwise skip the full bind for new rows.

The partial bind leaves the existing click listener in place. This is safe because moving the highlight neither reorders nor replaces lessons, so the captured item and position still describe the row. However, the comment above the listener says that the handler is replaced on every bind, which stops being true, so it has to say that this holds for full binds only. The class comment needs the same care, since it attributes the highlight to isChecked alone and speaks of each bind.

Positions outside the list need a defined result. With five lessons, setCheckedPosition(-1) or setCheckedPosition(9) matches no row, so row 0 loses its highlight and nothing gains one. I prefer that to an exception, because -1 is the value of RecyclerView.NO_POSITION and is a natural way to clear the selection. The new checkedPosition property then returns NO_POSITION as well. Before any position is chosen, it returns the first flagged row, which is 0 in this example.

setData must forget the chosen position. An index into the old rows means nothing for new ones, and callers that pass fresh flags expect them to be respected. I clear the field before refilling mData, so the redraw that follows uses the flags again. Switching the size is different: the rows are the same, so the chosen position should survive it, and nothing in the size switch needs to change.

AlbumPlayActivity creates this adapter with itself as the only argument, and the constructor stays as it is. For a screen that never chooses a position, mCheckedPosition stays null and isRowChecked returns the same flag that the bind reads today, so the colours and backgrounds are identical. I also do not move the highlight automatically on a tap. The listener's owner probably knows best whether playback really switches, so that decision stays with the caller. One limit remains: the lessons' own isChecked flags do not follow the chosen position, so a caller that wants the current row should read checkedPosition.

Tests should pin the notifications with an adapter data observer: moving from flagged row 0 to row 1 reports exactly those two rows with the payload, and repeating the call reports none. They should also check that checkedPosition follows the flags at first, then the chosen position, then the flags again after setData, and that -1 clears the highlight. Finally, a bind with only the highlight payload should change the background and title colour while leaving the title text untouched, and a bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons in a RecyclerView with a selected-row highlight and two item sizes. setData
- * replaces the rows and setExpanded switches the size, and each call redraws every row. Each bind
- * sets the title, the lock and mask through setLockIsShow, the highlight from isChecked, and a tap
+ * replaces the rows and setExpanded switches the size, and each call redraws every row.
+ * setCheckedPosition moves the highlight and redraws only the rows it changes. Each full bind sets
+ * the title, the lock and mask through setLockIsShow, the highlight from isRowChecked, and a tap
  * handler that runs setClick. setClick applies the same login, purchase and status checks as
  * AlbumListAdapter. Only then does it forward the position to the listener from
  * setOnAlbumItemClickListener; with no listener set, taps that pass do nothing.
@@ -35,6 +36,16 @@
     private var mOnAlbumItemClickListener: OnItemClickListener? = null
 
     /**
+     * Row chosen through setCheckedPosition; null while isChecked of each lesson decides.
+     */
+    private var mCheckedPosition: Int? = null
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
      * type 2 hides the lock, otherwise hasBuy 2 shows it; status 2 then shows the lock and a mask
      * with update_desc, whatever the earlier result was.
      */
@@ -79,6 +90,8 @@
     }
 
     fun setData(list: List<VideoDirectoryResponse.Lesson>) {
+        // A position chosen for the old rows means nothing for the new ones.
+        mCheckedPosition = null
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
@@ -94,6 +107,31 @@
      */
     val isExpanded: Boolean
         get() = mExpanded
+
+    /**
+     * First highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    val checkedPosition: Int
+        get() = mData.indices.firstOrNull { isRowChecked(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Highlights only the row at position, in place of isChecked, until the next setData. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun setCheckedPosition(position: Int) {
+        val wasChecked = mData.indices.map { isRowChecked(it) }
+        mCheckedPosition = position
+        mData.indices.forEach { index ->
+            if (isRowChecked(index) != wasChecked[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        val chosen = mCheckedPosition ?: return mData[position].isChecked
+        return position == chosen
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPlayAdapter.AlbumPlayViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_album_video_list, parent, false)
@@ -104,13 +142,7 @@
         val item = mData[position]
         holder.title.text = item.name
         holder.lock.setLockIsShow(item, holder.mask)
-        if (item.isChecked) {
-            holder.root.setBackgroundResource(R.drawable.bg_common_white_10_stroke)
-            holder.title.setTextColor(holder.title.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.root.setBackgroundResource(R.drawable.bg_common_white_10)
-            holder.title.setTextColor(holder.title.resources.getColor(R.color.title_text_color))
-        }
+        bindChecked(holder, isRowChecked(position))
         // Expanded rows fill the width and collapsed rows are 140dp wide; both are 75dp tall,
         // converted with DensityUtils2.dpToPx.
         if (mExpanded) {
@@ -124,9 +156,31 @@
                 height = DensityUtils2.dpToPx(75f)
             }
         }
-        // item and position are captured at bind time, so this handler is replaced on every bind.
+        // item and position are captured at bind time, so this handler is replaced on every full
+        // bind. A highlight-only bind keeps it, because the row still shows the same lesson.
         holder.root.setOnClickListener {
             setClick(item, position)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumPlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, isRowChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: AlbumPlayViewHolder, checked: Boolean) {
+        if (checked) {
+            holder.root.setBackgroundResource(R.drawable.bg_common_white_10_stroke)
+            holder.title.setTextColor(holder.title.resources.getColor(R.color.colorPrimary))
+        } else {
+            holder.root.setBackgroundResource(R.drawable.bg_common_white_10)
+            holder.title.setTextColor(holder.title.resources.getColor(R.color.title_text_color))
         }
     }
 
